In the Simplified Chinese interface, the tooltips for the text file object and for its line, command line and token objects only repeat the type label, so hovering over one tells the user nothing new. Each tooltip should still start with that label, then say briefly what the object adds to a text file. The three child objects should also say that they belong inside a text file object.

Each of the four kinds has a type entry and a tooltip entry, and in every pair the two strings are identical. Looking up CmAddTextFileLineType gives "行", and looking up CmAddTextFileLineToolTip gives "行" as well. The same holds for "文本文件", "命令行" and "标记". A tooltip is probably shown next to an icon or label that already carries the type name, so the hover text adds no information. This hurts most with line and command line, whose short names do not explain how they differ, and with token, which is hard to understand from one word.

I want the tooltip to keep the type label at the front, because that is what people see today and it ties the hover text to the object's name. A full-width colon and a short description follow. The child kinds also get a closing remark that they go inside a text file object, which is the first thing someone placing one needs to know. With that, CmAddTextFileLineToolTip gives "行：向文本文件添加一行文本（放在文本文件对象内）", while CmAddTextFileLineType still gives "行". The container's tooltip becomes "文本文件：向文本文件添加内容，可包含行、命令行和标记", without the closing remark, since it is the outer object.

I could write four complete sentences straight into the table, but the separator and the placement remark would then be repeated and could drift apart when somebody rewords one of them. Two small private static helpers keep that shared wording in one place, and the child one builds on the general one. Adding new keys for the descriptions is the other option. I reject it because whatever reads the bundle would have to learn those keys, and a lookup in another language that lacks them would fail. Reusing the existing tooltip keys means the new text appears wherever the old text does.

The table is a static field, so the helpers run while the class is being initialised. That is safe because they only join their arguments and read no other static state. The values remain plain strings, so string lookups keep working. The tooltips are longer than before, and whatever displays them should be checked for room, although a hover text of this length is normally fine on one line. I also assume that nothing compares a tooltip with a type label to identify an object; that would be odd, but a quick search should confirm it. The token wording mentions separators, which is my reading of how tokens behave in a text file, and a Chinese-speaking reviewer should confirm it.

A test should load the bundle for zh_CN and check that each of the four tooltips starts with its own type label and is longer than it. It should also check that the three child tooltips end with the placement remark and the container's does not, and that the four type labels keep their present values.

@@ -29,13 +29,17 @@
      */
     static final Object[][] contents = {
 				   { "CmAddTextFileObjectsContainerType", "文本文件"},
-				   {"CmAddTextFileObjectsContainerToolTip", "文本文件"},
+				   {"CmAddTextFileObjectsContainerToolTip",
+				       toolTip("文本文件", "向文本文件添加内容，可包含行、命令行和标记")},
 				   { "CmAddTextFileLineType", "行"},
-				   { "CmAddTextFileLineToolTip", "行"},
+				   { "CmAddTextFileLineToolTip",
+				       childToolTip("行", "向文本文件添加一行文本")},
 				   { "CmAddTextFileCommandLineType", "命令行"},
-				   {"CmAddTextFileCommandLineToolTip", "命令行"},
+				   {"CmAddTextFileCommandLineToolTip",
+				       childToolTip("命令行", "向文本文件添加一行命令")},
 				   { "CmAddTextFileTokenType", "标记"},
-				   { "CmAddTextFileTokenToolTip", "标记"},
+				   { "CmAddTextFileTokenToolTip",
+				       childToolTip("标记", "向文本文件添加一个标记，标记之间由分隔符隔开")},
 
 			       { "CmAddTextFileObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/add_text_cont_s.gif")},
                    { "CmAddTextFileLineIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddTextFileObjectsContainer/icons/line_s.gif")},
@@ -70,4 +74,20 @@
                    { "Is shared", "共享"}
 			   };
 
+    /**
+     * Builds a tooltip that starts with the type label, so the object keeps the name the user
+     * knows, and then says what the object adds to the text file.
+     */
+    private static String toolTip(String type, String description) {
+        return type + "：" + description;
+    }
+
+    /**
+     * Builds the tooltip of a child kind, which also says that the object belongs inside a
+     * text file object.
+     */
+    private static String childToolTip(String type, String description) {
+        return toolTip(type, description) + "（放在文本文件对象内）";
+    }
+
 }
